Once the user confirms closing the account, the screen gives no sign that anything is happening until the request succeeds or fails. On a slow connection it looks idle, and a second confirmation sends the whole irreversible request again. While a closure is running, the screen should say so, refuse a second submission and lock the reason field. If it fails, everything should become usable again so the user can retry.

Today destroyAccount goes straight from the network check to logoutWithReason and then, through flatMap, to the account-destroy call. Nothing on the screen changes between sending the first call and the callback, and nothing records that a closure is already running. The method itself accepts any number of calls, so each confirmation starts its own chain. For an operation that closes an account for good, that is a poor place to leave the user guessing: the natural response to a screen that looks idle is to press again.

The activity needs to know that a closure is running and to show it. I keep a boolean, destroying, and one helper, setDestroying, that moves the flag, the button and the reason field together, so they cannot disagree. The button label becomes "注销中..." and both views are disabled. Disabling the button alone would be smaller, but the request is probably started from the confirmation dialog, whose positive button could fire twice before it closes. The check therefore belongs in destroyAccount as well, right before the request. A progress dialog would also do, but the button already on the screen can carry the message without another window.

Take the reason "不再使用了" and a server that answers slowly. Under the present lines a second confirmation during the wait sends another logoutWithReason("不再使用了"), possibly followed by a second destroy call for the same user id. With the new lines the first call sets destroying to true, and the second returns at the check without sending anything. If the first request then fails, today the user only gets the toast "注销失败，请稍后重试". Afterwards the same toast appears, but the previous label is back and both views are enabled before it is shown, so a retry goes through.

The label needs some care. I read it from the button when the closure starts instead of writing a second copy into the class, so whatever the layout sets is what comes back. That reading must not happen twice in a row, or "注销中..." would be saved as the normal label; the check ahead of setDestroying(true) rules that out. The check and the switch both come after the network test, so being offline never leaves the screen locked. On success I do not reset anything: the screen should be on its way out by then, and enabling the button again would only invite another tap. Disabling the field may cost it the focus, which seems acceptable, since its text is kept.

A test should hold the response back, confirm twice and expect exactly one logoutWithReason call, with the button disabled and labelled "注销中...". It should then let the request fail and expect the earlier label, an enabled button and field, the reason still in place, and a new confirmation that sends a new request. I still have to check that HttpResultCallback reports every kind of error through onFailure, because that is the only place that unlocks the screen. The settings screen opens this activity with a plain Intent, and that is unaffected.

@@ -57,6 +57,30 @@
      * Created on first use and reused for later taps.
      */
     private TipDialog confirmDialog;
+    /**
+     * True from the moment the request is sent until it fails; it stays true after a success.
+     */
+    private boolean destroying;
+    /**
+     * Normal label of the destroy button, put back when the request fails.
+     */
+    private CharSequence destroyLabel;
+
+
+    /**
+     * 切换注销中的界面状态
+     */
+    private void setDestroying(boolean destroying) {
+        this.destroying = destroying;
+        if (destroying) {
+            destroyLabel = destroyButton.getText();
+            destroyButton.setText("注销中...");
+        } else {
+            destroyButton.setText(destroyLabel);
+        }
+        destroyButton.setEnabled(!destroying);
+        reasonEdit.setEnabled(!destroying);
+    }
 
 
     /**
@@ -87,6 +111,11 @@
             ToastUtils.show("请检查您的网络");
             return;
         }
+        // A second confirmation while a request is running must not send it again.
+        if (destroying) {
+            return;
+        }
+        setDestroying(true);
         // flatMap makes destroyAccount start only after logoutWithReason emits; the user id is
         // read at that point, before clearLocalData clears the current user. An error from either
         // request ends in onFailure.
@@ -98,6 +127,8 @@
                     @Override
                     protected void onFailure(String msg) {
                         LogUtils.logError("TAG", "msg = " + msg);
+                        // Unlock the screen so the user can try again.
+                        setDestroying(false);
                         ToastUtils.show("注销失败，请稍后重试");
                     }
 
